When an appliance's saved notification settings cannot be fetched, the view model only publishes null components. That is the same value observers see before any fetch has finished, so the notifications screen cannot tell the user that loading failed, or that it is still going on. The user may then take the displayed rows for the saved settings and save over them.

Let the screen observe whether the latest fetch is running, has succeeded or has failed, and let it repeat a failed fetch without passing the appliance again. The components published today, and saving, must stay as they are.

The gap is in how a failed fetch ends. The error consumer of getApplianceNotification does one thing: it sets applianceComponentNotification to null. A fresh MutableLiveData also holds null before anything has been set, so "not loaded yet" and "could not be loaded" read the same to whoever looks at the value. The exception is dropped, and nothing else records that the fetch went wrong.

This matters because of what the screen does next. The fragment loads by product id, observes the components and later saves rows through the same view model. If the fetch fails, the rows on screen are probably still the catalogue defaults, and the user has no reason to doubt them. The comment on applianceNotification adds that the record stays null until one arrives and that an error leaves the previous value in place, so a save after a failed load does not work from fresh data. I don't want to forbid such a save here, but the screen needs to know enough to warn or to offer another attempt.

Saving already reports its result through isSaved and statusLoading, so loading should get a channel of its own. Reusing statusLoading is tempting, but saveNotifications switches it on at its start, so it already means "a save is running" on this screen. Driving it from loads too would change what current observers receive, and as a running-or-not flag it still could not say that a load failed. Publishing an empty list on error is no better: it would look like an appliance with no components configured, and it would alter what the components observer gets today.

I settle on a three-valued LoadState of LOADING, LOADED and FAILED, held in a new LiveData. A plain Boolean would leave "running" and "succeeded" to share a value or force null to carry a meaning, which is the awkwardness I am trying to remove. Before the first call the value is null, simply because nothing has been requested, and I document that on the field.

Take product "A1" with a service that errors. At present an observer of the components gets null and nothing more. With the new lines the state goes to LOADING when the call is made, the components still become null, and then the state becomes FAILED. If "A1" loads properly, the components are set from appliance.getComponents() just as now, and LOADED follows. I publish the state after the components in both cases, so a screen reacting to LOADED can already read the matching rows.

Overlapping loads need care. Suppose "A1" is requested and then "B2" before the first answer arrives. If the "A1" fetch fails late, a naive version would announce FAILED while "B2" is still under way. I therefore number the loads: "A1" gets 1, "B2" gets 2, and an outcome counts only if its number equals latestLoad. The failure of load 1 is compared with 2 and ignored, the state stays LOADING, and load 2 then decides it. Comparing product ids would not be enough, since the same appliance can be requested twice. The components publishing is not filtered this way; it keeps its present behaviour for every load.

For repeating a fetch I keep the product id of the latest request and add retryLoad, which goes back through getApplianceNotification. It acts only while the state is FAILED. A retry moves the state to LOADING at once, so a second tap on a retry button does nothing, and calling it before any load does nothing either. FAILED can only come from the latest load, so the remembered id is always the one that failed. An automatic retry would be the other route, but it would delay the news and repeat requests nobody asked for.

One consequence for callers is that getApplianceNotification now calls setValue directly, so it has to be invoked on the main thread. saveNotifications makes the same demand through statusLoading.setValue(true), and the fragment probably calls both from its lifecycle or click handlers. I prefer setValue to postValue here because a posted LOADING could land after a quick outcome had been handled, and retryLoad reads the value immediately.

Two things about the service still have to be checked. If it answers a never-configured appliance with an error rather than an empty record, that appliance will show as FAILED, and the wording on the screen should allow for it. And if its stream could complete without a value, neither consumer would run and the state would stay LOADING; a one-value source is more likely, so I add no completion handler.

Tests should use a fake service whose results are released by hand. They should pin the sequence LOADING then LOADED with the components set, and LOADING then FAILED with null components. They should also show that an old load's late failure leaves LOADING in place, that retryLoad asks for the same product id after a failure, and that it requests nothing while a load is running or after one has succeeded. The header comment also has to mention the new state, since it describes what the class reports.

@@ -2,7 +2,8 @@
  * Loads and saves the per-appliance notification settings for the notifications screen through
  * NotificationService. getAllNotifications supplies the catalogue of notification rows.
  * getApplianceNotification fetches the appliance's saved record, keeps it for later saves and
- * publishes its components. saveNotifications stamps the kept record's id on the rows, sends them,
+ * publishes its components; loadState tells how the latest fetch stands, and retryLoad repeats it
+ * after a failure. saveNotifications stamps the kept record's id on the rows, sends them,
  * and reports the outcome through isSaved and statusLoading. compositeDisposable and statusLoading
  * are inherited from BaseViewModel.
  */
@@ -24,6 +25,15 @@
 import javax.inject.Inject;
 
 public class RefrigeratorNotificationsViewModel extends BaseViewModel {
+    /**
+     * How the latest fetch of the appliance's saved record stands.
+     */
+    public enum LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     private final NotificationService notificationService;
     private final MutableLiveData<ArrayList<ApplianceComponentNotification>> applianceComponentNotification;
     private final MutableLiveData<Boolean> isSaved;
@@ -32,6 +42,18 @@
      * error leaves the previous value in place.
      */
     private ApplianceNotification applianceNotification;
+    /**
+     * State of the latest load; its value is null until the first load is requested.
+     */
+    private final MutableLiveData<LoadState> loadState;
+    /**
+     * Product id of the latest load, kept so that a failed load can be repeated.
+     */
+    private String requestedProductId;
+    /**
+     * Number of the latest load; outcomes of earlier loads do not touch loadState.
+     */
+    private int latestLoad;
 
     @Inject
     public RefrigeratorNotificationsViewModel(AuthorizationService authorizationService, NotificationService notificationService){
@@ -39,6 +61,7 @@
         this.notificationService = notificationService;
         this.applianceComponentNotification = new MutableLiveData<>();
         this.isSaved = new MutableLiveData<>();
+        this.loadState = new MutableLiveData<>();
     }
 
     public ArrayList<RefrigeratorNotificationsDTO> getAllNotifications(){
@@ -46,6 +69,10 @@
     }
 
     public void getApplianceNotification(String productId) {
+        final int load = ++latestLoad;
+        requestedProductId = productId;
+        loadState.setValue(LoadState.LOADING);
+
         compositeDisposable.add(this.notificationService.getApplianceNotifications(productId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((ApplianceNotification appliance) -> {
@@ -57,7 +84,28 @@
                     } else {
                         applianceComponentNotification.setValue(appliance.getComponents());
                     }
-                }, (e) -> applianceComponentNotification.setValue(null)));
+                    finishLoad(load, LoadState.LOADED);
+                }, (e) -> {
+                    applianceComponentNotification.setValue(null);
+                    finishLoad(load, LoadState.FAILED);
+                }));
+    }
+
+    /**
+     * Repeats the latest load if it failed; does nothing while a load is running, after one has
+     * succeeded or before the first one.
+     */
+    public void retryLoad() {
+        if(loadState.getValue() == LoadState.FAILED) {
+            getApplianceNotification(requestedProductId);
+        }
+    }
+
+    private void finishLoad(int load, LoadState outcome) {
+        // A newer load may have started meanwhile; only that one decides the state then.
+        if(load == latestLoad) {
+            loadState.setValue(outcome);
+        }
     }
 
     public void saveNotifications(String productId, ArrayList<RefrigeratorNotificationsDTO> notifications) {
@@ -86,6 +134,10 @@
         return applianceComponentNotification;
     }
 
+    public MutableLiveData<LoadState> getLoadState() {
+        return loadState;
+    }
+
     public MutableLiveData<Boolean> getIsSaved() {
         return isSaved;
     }
